The two callback tests for calendar day removal and batch failure accept behaviour that contradicts their own description. A runnable or listener that fires correctly and is then queued to fire again still passes, as does one that happens to be called from another thread. The batch test also drops the operation handed to its listener, so a failure reported for the wrong operation goes unnoticed. Both tests should fail in these cases, because callers rely on one prompt answer per operation. Everything checked today must still be checked.

The file's opening comment makes a strong promise about the removal case: the runnable is called exactly once, before the call returns. It also says that each callback records its arguments into results. When I compare the assertions with those two sentences, neither holds fully. The tests are right about the first answer and its contents, but they are weak on "exactly once" and on who is calling.

Take the count first. The removal test calls removeCalendarDay, then asserts that results has one entry and reads that entry. The comment there says outright that no looper is run. That is a good way to insist on an immediate answer, because a callback that is only posted to the main looper leaves results empty. The same choice blinds the test to a second callback, though: if one is posted behind the first, it is still sitting in the queue when the test ends.

A concrete input shows it. Suppose the manager runs the runnable at once with true, "day-1" and null, and also posts the same runnable to the main looper. Today results.size() is 1 at the assertion, the flag is true, the id is "day-1", the error is null, and the test passes. With the new check the first count is still 1, then the main looper is idled, the posted runnable appends its entry, and the second count finds 2 where 1 is expected. The batch test has the same hole after onRequestComplete, so it needs the same treatment.

The order of these steps matters. If I idled the looper before counting, a callback that was merely posted would be accepted as prompt, and the tests would lose the strictness they have now. So the helper counts with nothing run, and only then runs the looper and counts again. The comment in the removal test has to change accordingly, since it would be untrue to say that no looper is run at all; what remains true is that none is run before the first count.

The second gap is the thread. A size of 1 right after the call does not prove that the callback ran inside the call. A worker thread could add its entry in the short time before the assertion, and the test would pass or fail by luck. Recording the current thread in each entry and comparing it with the test's own thread settles this: a callback from a worker fails the comparison even if it wins the race. Since such an entry would be written from elsewhere, I also want the list to be synchronized, so that the assertion reads a sound list instead of a half-updated one.

The third gap is the dropped argument. Both listener methods of the batch test receive an operation, yet they store only the flag, the ids or null, and the error or null. If onOperationFail were given null or some other operation along with the right error, the entry would be false, null and the error, and with the message "Bad request" every present assertion would hold. Once the operation is stored too, an assertSame against the local operation catches it. Identity is the right comparison here, because a listener shared by several operations has to know which one failed.

I considered replacing the Object[] entries with a small class with named fields. It would read better, but it would rewrite every assertion for a gain unrelated to the weakness. Keeping the flag, id and error at positions 0, 1 and 2 and appending the thread at 3 and the operation at 4 leaves the existing reads valid. A single recording method keeps that order in one place, in step with the comment on the field. The removal runnable has no operation, so it passes null there.

Another route would be a boolean set after removeCalendarDay returns and inspected in the callback. That detects lateness, but it needs a holder in each test and says nothing about a repeat that never gets to run. The two counts with the looper run between them cover both the late first call and the repeated one, and the thread check covers the race, so the flag would be redundant.

There are limits I accept. Idling the main looper runs what is due now, so a repeat posted with a delay is still missed, and so is one from a worker thread that arrives after the last count. Catching those would mean waiting on the clock, which makes tests slow and unreliable. Running the looper may also run other work that the manager has queued there; I expect that to be harmless in these tests, but it still has to be checked when they run.

For the existing assertions nothing is relaxed. The count of one entry before any looper runs moves into the shared helper, and the success flag, "day-1", the null error and the "Bad request" message are still compared as before. The content checks read entry 0, which is the first callback even if others follow. The counts and the thread comparison carry short messages, because "expected 1 but was 2" alone would not say whether the surplus came at once or only from the looper.

What the tests should then pin down is simple to state: one callback, on the calling thread, before the call returns, none left waiting on the main looper, and for the batch case the very operation that was answered. The opening comment should say this as well, including that the batch failure is expected once and promptly, since that is now an explicit requirement. The only library piece needed beyond what is imported is Robolectric's ShadowLooper, which belongs to the framework these tests already run on, plus JUnit's assertSame.

@@ -3,13 +3,15 @@
  * CalendarDayManager.removeCalendarDay is expected to call its runnable exactly once, before the
  * call returns, with success, the day id and no error. An EPAsyncMassiveOperation is driven
  * directly through onRequestComplete, using its create request id and an error body. It is
- * expected to call onOperationFail with the parsed error. Each callback records its arguments into
- * results.
+ * expected to call onOperationFail exactly once, before onRequestComplete returns, with itself and
+ * the parsed error. Each callback records its arguments and its thread into results. Both tests
+ * also run the main looper, so that a repeated callback that was only posted is counted as well.
  */
 package com.drarefen.epos.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.drarefen.epos.agent.EPOSAgent;
 import com.drarefen.epos.listeners.EPAsyncMassiveOperationListener;
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * A calendar day removal runs as an asynchronous operation of the manager, whose runnable gets
@@ -40,9 +43,11 @@
 public class CalendarDayManagerAsyncTest {
 
     /**
-     * Each entry holds one callback's success flag, id or id list, and error, in that order.
+     * Each entry holds one callback's success flag, id or id list, error, thread, and operation, in
+     * that order. The operation is null for a callback that is not given one. The list is
+     * synchronized because a faulty callback may come from another thread.
      */
-    private final List<Object[]> results = new ArrayList<>();
+    private final List<Object[]> results = Collections.synchronizedList(new ArrayList<Object[]>());
 
     @Before
     public void setUp() {
@@ -59,16 +64,16 @@
 
     @Test
     public void offlineRemovalReportsSuccessWithTheDayId() {
-        // No looper is run, so the assertions that follow require the runnable to be called before
-        // removeCalendarDay returns.
+        // No looper is run before the first count in assertSingleCallback, so the runnable has to
+        // be called before removeCalendarDay returns.
         CalendarDayManager.getInstance().removeCalendarDay("day-1", new SingleAsyncOperationRunnable() {
             @Override
             public void run(boolean success, String id, EPError error) {
-                results.add(new Object[]{success, id, error});
+                addResult(success, id, error, null);
             }
         });
 
-        assertEquals(1, results.size());
+        assertSingleCallback();
         assertEquals(true, results.get(0)[0]);
         assertEquals("day-1", results.get(0)[1]);
         assertNull(results.get(0)[2]);
@@ -80,12 +85,12 @@
                 new EPAsyncMassiveOperationListener() {
                     @Override
                     public void onOperationSuccess(EPAsyncMassiveOperation operation, List<String> objectIds) {
-                        results.add(new Object[]{true, objectIds, null});
+                        addResult(true, objectIds, null, operation);
                     }
 
                     @Override
                     public void onOperationFail(EPAsyncMassiveOperation operation, EPError error) {
-                        results.add(new Object[]{false, null, error});
+                        addResult(false, null, error, operation);
                     }
                 }) {{
             // An instance initializer of the anonymous subclass sets createObjectReqId to 7, so a
@@ -97,9 +102,31 @@
         // error message.
         operation.onRequestComplete(7, "{\"errorCode\": \"INVALID\", \"error\": \"Bad request\"}".getBytes(), "", Collections.<String, String>emptyMap());
 
-        assertEquals(1, results.size());
+        assertSingleCallback();
         assertEquals(false, results.get(0)[0]);
         // getErrorString is expected to return the error message field rather than the code.
         assertEquals("Bad request", ((EPError) results.get(0)[2]).getErrorString());
+        // The listener has to be told which operation failed.
+        assertSame(operation, results.get(0)[4]);
+    }
+
+    /**
+     * Records one callback, together with the thread it came on, in the order given at results.
+     */
+    private void addResult(boolean success, Object id, EPError error, EPAsyncMassiveOperation operation) {
+        results.add(new Object[]{success, id, error, Thread.currentThread(), operation});
+    }
+
+    /**
+     * Checks that exactly one callback came, on the calling thread and without the help of a
+     * looper, and that no other one is waiting on the main looper.
+     */
+    private void assertSingleCallback() {
+        // This count comes before the looper is run: a first callback that was only posted is late.
+        assertEquals("callbacks before the main looper ran", 1, results.size());
+        assertSame("thread of the callback", Thread.currentThread(), results.get(0)[3]);
+
+        ShadowLooper.idleMainLooper();
+        assertEquals("callbacks after the main looper ran", 1, results.size());
     }
 }
